The action button on a family member's row does not handle every tap correctly. After the first tap it is meant to ignore further taps until the row is bound again, but those taps can fall through to the row and count as row clicks. A tap on a row that currently has no place in the list is still reported, with an invalid position, and also disables the button. Repeated taps on a waiting button should do nothing at all. Taps without a valid position should not be reported and should leave the button usable. Ordinary taps must work as before.

The action button in a family row has a one-shot rule: it reports a tap, then stays quiet until the row is bound again. Today the rule consists of two calls on the view. The click listener in FamilyViewHolder calls setClickable(false) before it reports, and onBindViewHolder calls setClickable(true) right after setting the model. That stops the button's own listener from firing twice, but it leaves two gaps.

The first gap is in how Android delivers touches. A view that is not clickable, long-clickable or context-clickable does not consume a touch in onTouchEvent, so the touch is offered to its parent. The holder passes the same itemClickListener to its superclass, and the comment on the constructor says row clicks use the base holder's handling. So the second tap of a quick double tap probably lands on the row and arrives at the same listener as a row click. The user presses the button twice and gets the button's action plus whatever the row does.

The second gap is the position. The listener passes getAdapterPosition() straight on, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens between a full refresh notification and the next layout, and while a removed row is still animating out. In those moments the button is already unclickable by the time the position is read, and the listener receives -1. Anything that uses it as a list index will throw.

Take a row at position 2. The present code handles the first tap by making the button unclickable and calling onClick with 2. A second tap at the same spot is not consumed by the button and goes on to the row. With the new code the first tap gives the same call with 2, and the second is consumed by the button's touch listener, so neither the button nor the row reports anything. Now take a tap that arrives when getAdapterPosition() is -1. The present code disables the button and reports -1; the new code returns early, reports nothing and leaves the button clickable.

For the first gap I want the button to keep hold of touches while it is locked. An OnTouchListener does this neatly: it returns true when the button is locked and false otherwise. Returning false hands the event to normal processing, so pressed state, click detection and sound on an unlocked button are untouched. Returning true ends the event at the button, and the row never sees it. Scrolling should survive too, because a RecyclerView can still intercept a drag that one of its children has accepted.

The obvious alternative is setEnabled(false), since a disabled view that is still clickable does swallow touches. I decide against it because enabled state usually drives the drawable and text colour, so the button would start to look different after a tap, which nobody is asking for. Another option is a boolean in the holder with the button left clickable. That would work for touches, but the tapped view is handed to the listener, and a listener may well call setClickable(true) on it to let the user try again, for example after a cancelled dialog. With a separate boolean, such a call would silently stop working.

So the clickable flag remains the single record of the lock. I give the holder three small methods, lockAction, unlockAction and isActionLocked, which all work on that flag, and a reference to the button for them to use. Binding then calls unlockAction in the place where it sets the flag directly today, ahead of the early return for self rows, so those rows are unlocked as well. Nothing new has to be reset when a holder is recycled.

For the second gap, the position has to be read before the lock is taken. If the check came after it, a dropped tap would leave a dead button, and a row whose refresh never rebinds it would stay that way. Reading the position once into a local also means that the value checked is the value reported. It is still read at tap time, so a row that has moved since it was bound reports its current place.

Callers need no change. The family view model constructs the adapter with a context, the family list and the option list, and replaces the list through setFamilies; neither signature is touched. What a listener can notice is limited to two things: it no longer receives -1 from the action button, and it no longer gets a row click caused by tapping a locked button. I still have to check that no listener treats -1 from the button as meaningful, though that seems unlikely.

The comment at the top says only that the button is unclickable after a tap, which no longer tells the whole story, so it should also state that the locked button keeps its touches and that taps without a position are dropped. The comment above the click listener still holds in substance, and the note about reading the position at tap time needs to explain the dropped case.

A test should pin down four things on a laid-out list. One tap on the button gives one callback with the row's position. A second touch on the same button gives no further callback, from either the button or the row. After the row is bound again, a tap is reported once more. Finally, a click performed on the button after notifyDataSetChanged and before the next layout gives no callback and leaves isClickable() true. The second case has to dispatch real touch events through the row, because calling performClick on the button would bypass the path where the fault lies.

@@ -2,12 +2,15 @@
  * Lists family members, each with a relation label and an action button. Relation code "0" shows
  * the fixed self label; other codes are looked up in the relation options passed at construction.
  * A button tap reports the row position to the listener given to the holder. From that tap until
- * the row is bound again, the button is unclickable.
+ * the row is bound again, the button is locked: it is unclickable, and it keeps further touches to
+ * itself so that they do not count as row clicks. A tap on a row that has no adapter position is
+ * dropped and does not lock the button.
  */
 package com.nordaria.taiyibao.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +57,7 @@
         FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
         FamilyInfo.PkecUserFamilyBean bean = families.get(position);
         viewHolder.getBinding().setModel(bean);
-        ((ItemFamilyBinding)viewHolder.getBinding()).btnAction.setClickable(true);
+        viewHolder.unlockAction();
         // Self rows return here, before the option lookup.
         if ("0".equals(bean.getFamilyRelationship())) {
             ((ItemFamilyBinding)viewHolder.getBinding()).tvRelation.setText("自己");
@@ -81,21 +84,59 @@
     private class FamilyViewHolder extends PKRecyclerViewHolder<ItemFamilyBinding> {
 
         /**
-         * Row clicks use the base holder's handling; the button gets its own listener here.
+         * Its clickable flag is the only record of the lock, so whoever makes the button clickable
+         * again also unlocks it.
+         */
+        private final View actionButton;
+
+        /**
+         * Row clicks use the base holder's handling; the button gets its own listeners here.
          */
         FamilyViewHolder(final ItemFamilyBinding binding, final OnItemClickListener itemClickListener) {
             super(binding, itemClickListener);
-            // The button disables itself before reporting the tap, so repeated taps are not
-            // reported. Binding a row makes it clickable again.
+            actionButton = binding.btnAction;
+            // An unclickable view lets touches through to its parent, where they would count as a
+            // row click. While the button is locked, its touches are consumed here instead.
+            binding.btnAction.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return isActionLocked();
+                }
+            });
+            // The button locks itself before reporting the tap, so repeated taps are not
+            // reported. Binding a row unlocks it again.
             binding.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setClickable(false);
                     // getAdapterPosition is read at tap time, so the position reflects the row's
-                    // current place.
-                    itemClickListener.onClick(v, getAdapterPosition());
+                    // current place. A row that is being removed or refreshed may have none; the
+                    // tap is then dropped before the lock, which leaves the button usable.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lockAction();
+                    itemClickListener.onClick(v, position);
                 }
             });
         }
+
+        /**
+         * Makes the button ignore taps until {@link #unlockAction()} is called.
+         */
+        private void lockAction() {
+            actionButton.setClickable(false);
+        }
+
+        /**
+         * Lets the button report taps again; called whenever the row is bound.
+         */
+        void unlockAction() {
+            actionButton.setClickable(true);
+        }
+
+        private boolean isActionLocked() {
+            return !actionButton.isClickable();
+        }
     }
 }
